The pop-up service tests only compare active pop-ups as sets, and the first test even notes that priority order is not checked. Yet the order of `getActivePopups` decides which pop-up a visitor sees first. Several documented behaviours also have no test of their own:

- a date bound that is left unset does not limit a pop-up;
- an archived pop-up stays out even inside its date window;
- a pop-up with no locale is active for other locales too;
- a rule stored again under the same key replaces the earlier one;
- a LOCALE rule can hold as well as fail.

Please cover priority order and these cases, without loosening any existing check.

Every query in this test class ends in `aliases`, which filters the returned aliases by a per-test prefix and collects them into a `Set`. `active` builds on it, so every assertion on `getActivePopups` is a set comparison. The first test's comment says this openly: it compares as a set, so priority order is not checked. The order of the result is the part of this service that a page relies on most, because the first pop-up in the list is the one that shows. Today nothing here would notice if the service stopped sorting.

The aliases in that first test point to the intended order. They are named `ps-order-1`, `ps-order-2-global`, `ps-order-3` and `ps-order-4-any-locale`, and their priorities are 1, 2, 3 and 4. They are stored in the mixed order 3, 1, 2, 4. So the expected order is probably ascending by priority value, lowest first, with the GLOBAL pop-up and the pop-up with no locale sorted among the others rather than placed apart. I build the ordered checks on that reading.

I don't want to change `aliases` or `active` themselves. Existing assertions depend on them returning a set, and a set comparison rightly ignores order where order isn't the point, as in the date and rule tests. Instead I add two siblings. `aliasesInOrder` applies the same prefix filter but collects to a `List`, and `activeInOrder` calls the same service method as `active` but goes through `aliasesInOrder`. I also update the javadoc of `aliases` so it says the set says nothing about order and points to the list variant.

In the first test I keep the set assertion as it is and add a list assertion after it. With the present lines, the call for popup_ko, URL, TOP and prefix `ps-order-` gives the set {ps-order-1, ps-order-2-global, ps-order-3, ps-order-4-any-locale}. A service returning them in store order would still pass. With the new lines, the list must be exactly [ps-order-1, ps-order-2-global, ps-order-3, ps-order-4-any-locale], so store order 3, 1, 2, 4 would fail it. The comment above the test becomes false once order is checked, so I rewrite it to say the result is compared first as a set and then as a list.

That first test also leaves a documented rule unchecked. The `popup` helper says a null locale code means the pop-up is active for any locale. The test does store a popup_en pop-up, but it only queries popup_ko, so "any locale" is only shown for the pop-up's own neighbourhood. I add a popup_en query for URL and TOP. It should give {ps-order-4-any-locale, ps-order-other-locale}. The GLOBAL pop-up belongs to popup_ko, so it stays out here, which also shows that GLOBAL widens the type and not the locale.

Next comes a dedicated priority test with its own prefix, `ps-priority-`, so it cannot collide with the first test. It stores four pop-ups for PRODUCT and BOTTOM with priority values 30, 20, 10 and 25, deliberately not in order. The 20 is a GLOBAL pop-up and the 25 has no locale. I use values that are not consecutive small integers so the ordering can't come from a coincidence with ids or insertion order. The expected list is [ps-priority-10, ps-priority-20-global, ps-priority-25-any-locale, ps-priority-30]. The GLOBAL pop-up sits at position BOTTOM, so it would appear in other BOTTOM queries of any type. Every query is filtered by prefix, though, and no existing prefix starts with `ps-priority-`, so the other tests are unaffected.

The date test's comment says a bound left unset does not limit the pop-up. The test only shows this in the negative: a future `availableAt` with no until-bound is out, and a past `availableUntil` with no at-bound is out. Nothing checks the positive side. So I add a test with prefix `ps-open-`:

- a pop-up with only `availableAt` one day back;
- one with only `availableUntil` one day ahead;
- one with no bounds at all;
- one that is archived although its window spans now.

The first three must be active and the archived one must not. Priorities 1, 2 and 3 let me assert this as an ordered list, which also exercises sorting across different bound combinations. The archived case matters because the existing test only archives a pop-up with no bounds. A service that let a valid window override the archived flag would slip through.

The `rule` helper's javadoc says rules are keyed by key, so a second rule with the same key replaces the first. This is what reaches the database, because only the map entries are saved through the pop-up. I add a test with prefix `ps-key-` that pins this from both directions:

- `ps-key-replaced` gets a failing REQUEST rule and then a holding one under the same key, so it must be active;
- `ps-key-replaced-by-failing` gets them in the opposite order, so it must be out.

Checking both directions matters. If only the first were checked, a service that simply ignored rules would pass.

The existing rule test only uses a LOCALE rule that fails. I add `ps-key-locale`, whose LOCALE rule compares `locale.localeCode` with popup_ko. I also add `ps-key-both`, which carries a holding REQUEST rule and a holding LOCALE rule. After `request("popup_ko")`, both must be active. This shows the conjunction of rules can succeed when every rule holds, not only fail when one doesn't. I compare this test as a set, because ordering is already covered elsewhere and the point here is membership.

For the find test, I store a second pop-up, `ps-find-ko`, that has a popup_ko locale, in the same `store` call. The current test only finds a pop-up without a locale. With this one I can assert that `findPopupByAlias` ignores locale when no request context is set: the title is "Title ps-find-ko" and the id equals the id that persisting assigned. I also check that `findPopupById` on the first pop-up gives back alias ps-find. That ties the id and the alias to the same row instead of only checking the title. The unknown-alias null check stays as it is.

I considered testing attributes through the unused `attribute` helper. That would mean reading values back through accessors this class never uses, and I would rather not guess their shape, so I leave that for later. I also considered asserting which locale rules are evaluated against when the request locale differs from the one passed in. The existing comments don't settle which one the service uses, so pinning it now would be guesswork.

All new tests use prefixes that no existing test shares, and all reuse `store` with the popup_ko locale, whose persist-if-absent logic already handles repeated stores. No existing assertion is removed or weakened. The only comment whose meaning changes is the first test's, plus the javadoc of `aliases`, which gains a note about order. No public name changes, and no imports are needed because `List`, `Set` and `LocalDateTime` are already imported.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Narrows to one test's aliases, since popups of every test stay in the shared database.
+     * Narrows to one test's aliases, since popups of every test stay in the shared database. The
+     * result is a set and says nothing of order; aliasesInOrder() keeps the service's order.
      */
     static Set<String> aliases(List<String> all, String prefix) {
         return all.stream().filter(alias -> alias.startsWith(prefix)).collect(Collectors.toSet());
@@ -142,11 +143,26 @@
                 .map(Popup::getAlias).collect(Collectors.toList()), prefix);
     }
 
+    /**
+     * Like aliases(), but keeps the order the service returned, so priority order can be checked.
+     */
+    static List<String> aliasesInOrder(List<String> all, String prefix) {
+        return all.stream().filter(alias -> alias.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like active(), but in the order of the service's result.
+     */
+    List<String> activeInOrder(String localeCode, PopupType type, ScreenPositionType position, String prefix) {
+        return aliasesInOrder(popupService.getActivePopups(locale(localeCode), type, position).stream()
+                .map(Popup::getAlias).collect(Collectors.toList()), prefix);
+    }
+
     @Test
     void activePopupsOfTheLocaleTypeAndPosition() {
         // Expected are both URL popups, the GLOBAL popup and the popup with no locale. The other
-        // type, the other position and the popup_en popup are left out. Compared as a set, so
-        // priority order is not checked.
+        // type, the other position and the popup_en popup are left out. Compared as a set first,
+        // then as a list, which also checks that the lowest priority value comes first.
         store(new TransactionTemplate(transactionManager), em, "popup_ko",
                 popup("ps-order-3", 3, "popup_ko", PopupType.URL, ScreenPositionType.TOP),
                 popup("ps-order-1", 1, "popup_ko", PopupType.URL, ScreenPositionType.TOP),
@@ -159,6 +175,26 @@
 
         assertEquals(Set.of("ps-order-1", "ps-order-2-global", "ps-order-3", "ps-order-4-any-locale"),
                 active("popup_ko", PopupType.URL, ScreenPositionType.TOP, "ps-order-"));
+        assertEquals(List.of("ps-order-1", "ps-order-2-global", "ps-order-3", "ps-order-4-any-locale"),
+                activeInOrder("popup_ko", PopupType.URL, ScreenPositionType.TOP, "ps-order-"));
+        // The popup with no locale is active for popup_en as well, next to the popup_en popup. The
+        // GLOBAL popup belongs to popup_ko, so it stays out.
+        assertEquals(Set.of("ps-order-4-any-locale", "ps-order-other-locale"),
+                active("popup_en", PopupType.URL, ScreenPositionType.TOP, "ps-order-"));
+    }
+
+    @Test
+    void activePopupsComeInPriorityOrderWhateverTheStoreOrder() {
+        // Stored out of order, with the GLOBAL popup and the popup with no locale between the
+        // others by priority value.
+        store(new TransactionTemplate(transactionManager), em, "popup_ko",
+                popup("ps-priority-30", 30, "popup_ko", PopupType.PRODUCT, ScreenPositionType.BOTTOM),
+                popup("ps-priority-20-global", 20, "popup_ko", PopupType.GLOBAL, ScreenPositionType.BOTTOM),
+                popup("ps-priority-10", 10, "popup_ko", PopupType.PRODUCT, ScreenPositionType.BOTTOM),
+                popup("ps-priority-25-any-locale", 25, null, PopupType.PRODUCT, ScreenPositionType.BOTTOM));
+
+        assertEquals(List.of("ps-priority-10", "ps-priority-20-global", "ps-priority-25-any-locale", "ps-priority-30"),
+                activeInOrder("popup_ko", PopupType.PRODUCT, ScreenPositionType.BOTTOM, "ps-priority-"));
     }
 
     @Test
@@ -178,6 +214,25 @@
         store(new TransactionTemplate(transactionManager), em, "popup_ko", inside, future, past, deleted);
 
         assertEquals(Set.of("ps-date-inside"), active("popup_ko", PopupType.URL, ScreenPositionType.CENTER, "ps-date-"));
+    }
+
+    @Test
+    void aBoundLeftUnsetDoesNotLimitThePopupButArchivedStaysOut() {
+        LocalDateTime now = LocalDateTime.now();
+        PopupImpl since = popup("ps-open-since", 1, "popup_ko", PopupType.URL, ScreenPositionType.BOTTOM);
+        since.setAvailableAt(now.minusDays(1));
+        PopupImpl until = popup("ps-open-until", 2, "popup_ko", PopupType.URL, ScreenPositionType.BOTTOM);
+        until.setAvailableUntil(now.plusDays(1));
+        PopupImpl always = popup("ps-open-always", 3, "popup_ko", PopupType.URL, ScreenPositionType.BOTTOM);
+        PopupImpl archivedInWindow = popup("ps-open-archived", 4, "popup_ko", PopupType.URL, ScreenPositionType.BOTTOM);
+        // Its window spans now, yet being archived keeps it out.
+        archivedInWindow.setAvailableAt(now.minusDays(1));
+        archivedInWindow.setAvailableUntil(now.plusDays(1));
+        archivedInWindow.setArchived(true);
+        store(new TransactionTemplate(transactionManager), em, "popup_ko", always, until, archivedInWindow, since);
+
+        assertEquals(List.of("ps-open-since", "ps-open-until", "ps-open-always"),
+                activeInOrder("popup_ko", PopupType.URL, ScreenPositionType.BOTTOM, "ps-open-"));
     }
 
     @Test
@@ -204,13 +259,43 @@
     }
 
     @Test
+    void onlyTheLastRuleUnderAKeyCountsAndHoldingRulesTogetherPass() {
+        // The failing rule is replaced by the holding one, since both use the key REQUEST.
+        PopupImpl replaced = popup("ps-key-replaced", 1, "popup_ko", PopupType.CATEGORY, ScreenPositionType.BOTTOM);
+        rule(replaced, "REQUEST", "request.getParameter(\"shown\") == \"no\"");
+        rule(replaced, "REQUEST", "request.getParameter(\"shown\") == \"yes\"");
+        // The other way round: the holding rule is replaced by the failing one.
+        PopupImpl replacedByFailing = popup("ps-key-replaced-by-failing", 2, "popup_ko", PopupType.CATEGORY, ScreenPositionType.BOTTOM);
+        rule(replacedByFailing, "REQUEST", "request.getParameter(\"shown\") == \"yes\"");
+        rule(replacedByFailing, "REQUEST", "request.getParameter(\"shown\") == \"no\"");
+        // Holds for a popup_ko request.
+        PopupImpl localeHolds = popup("ps-key-locale", 3, "popup_ko", PopupType.CATEGORY, ScreenPositionType.BOTTOM);
+        rule(localeHolds, "LOCALE", "locale.localeCode == \"popup_ko\"");
+        // Both rules hold, so the popup passes.
+        PopupImpl both = popup("ps-key-both", 4, "popup_ko", PopupType.CATEGORY, ScreenPositionType.BOTTOM);
+        rule(both, "REQUEST", "request.getParameter(\"shown\") == \"yes\"");
+        rule(both, "LOCALE", "locale.localeCode == \"popup_ko\"");
+        store(new TransactionTemplate(transactionManager), em, "popup_ko", replaced, replacedByFailing, localeHolds, both);
+
+        request("popup_ko");
+        assertEquals(Set.of("ps-key-replaced", "ps-key-locale", "ps-key-both"),
+                active("popup_ko", PopupType.CATEGORY, ScreenPositionType.BOTTOM, "ps-key-"));
+    }
+
+    @Test
     void findsPopupByIdAndByAlias() {
         PopupImpl stored = popup("ps-find", 1, null, PopupType.URL, ScreenPositionType.BOTTOM);
-        store(new TransactionTemplate(transactionManager), em, "popup_ko", stored);
+        PopupImpl withLocale = popup("ps-find-ko", 2, "popup_ko", PopupType.URL, ScreenPositionType.BOTTOM);
+        store(new TransactionTemplate(transactionManager), em, "popup_ko", stored, withLocale);
 
         assertEquals("Title ps-find", popupService.findPopupById(stored.getId()).getTitle());
         assertEquals(stored.getId(), popupService.findPopupByAlias("ps-find").getId());
         // An unknown alias gives null.
         assertNull(popupService.findPopupByAlias("ps-find-unknown"));
+        // The id and the alias lead to the same popup.
+        assertEquals("ps-find", popupService.findPopupById(stored.getId()).getAlias());
+        // Finding by alias does not depend on the popup's locale, and no request context is set.
+        assertEquals("Title ps-find-ko", popupService.findPopupByAlias("ps-find-ko").getTitle());
+        assertEquals(withLocale.getId(), popupService.findPopupByAlias("ps-find-ko").getId());
     }
 }
